getNavigationBarHeight returns 0 whenever the context it gets is not literally an Activity, even when that context only wraps one. Dialogs and themed views usually hold such a wrapped context, so their content is laid out as if the device had no navigation bar and can end up underneath it. getOldStatusBarHeight has the same blind spot and drops straight to its fixed value. Both should treat a context that wraps an Activity exactly like that Activity. Direct Activity callers keep today's results, and a null context or one with no Activity behind it still gives a navigation bar height of 0.

Both height methods decide what to do with a single test, context instanceof Activity. That asks whether the object handed in is an Activity, while the question that matters is whether an Activity stands behind it. On Android those are different questions, because a context is often a ContextWrapper layered over another context, and the test never looks below the top layer.

The most common case is a dialog. The platform's Dialog normally builds a ContextThemeWrapper around the context it receives, so code inside the dialog that uses its own context holds the wrapper and not the Activity. Views have the same problem when a theme overlay or a tinting library puts a wrapper between them and the screen. In all these cases the Activity is one or two getBaseContext calls away.

In getNavigationBarHeight the effect is silent. The height starts at 0, the whole body sits inside the instanceof block, and a wrapped context skips it and falls through to the final log line and the return. The caller gets 0, which is also the legitimate answer for a device with no bar, so nothing tells it that the question was never examined.

This matters for callers I know of in the program: ReservationDateDialog asks for the height with its context, and the two MoveTopAndDownView classes add the result to the screen and status bar heights to place themselves. The dialog probably holds a wrapper, and the views may hold one depending on how they are inflated, so they are the places where a false 0 would shift the layout by the height of the bar.

Take a ContextThemeWrapper around an Activity on a device where checkDeviceHasNavigationBar answers true and navigation_bar_height resolves to 132 px. With the present lines the instanceof test is false, neither the check nor the dimension is consulted, and the result is 0. With the new lines the wrapper is peeled off, the check runs against the Activity, the dimension is read, and the result is 132. Passing the Activity itself gives 132 both before and after.

The fix belongs in one small private method, findActivity, which walks down from the given context. At each layer it first asks whether the object is an Activity and returns it if so. Otherwise it goes on only when the object is a ContextWrapper. The order matters, because Activity is itself a ContextWrapper: unwrapping before testing would step past the very object I am looking for.

The walk has to end cleanly when no Activity exists. An application or service context is a wrapper too, but its base is a plain platform context, so the loop meets something that is neither an Activity nor a wrapper and returns null. A wrapper that has no base attached yet yields null from getBaseContext, and the loop condition handles that. A null argument never enters the loop. This last case is worth keeping, since a null context today simply fails the instanceof test and gets 0, and a fragment's context can be null.

I considered leaving the class alone and asking callers to pass the Activity. That spreads the knowledge over every dialog and view, and the next caller would fall into the same hole, because the parameter type is Context and the failure looks like a valid answer. I also considered removing the Activity requirement and reading the dimension for any context. That would change the result for application contexts, which get 0 today and which some caller may rely on, so I keep that rule and only correct how an Activity is recognised.

Inside getNavigationBarHeight I turn the condition round into an early return for the case where no Activity is found. That path still writes the same "get navigation bar height:" message before returning 0, so the log reads as it does now. With that case out of the way, the rest of the method works on a single resolved variable. The check and the resource lookup both use the Activity, so the bar is judged and measured against the same screen configuration even if a wrapper overrides some resources. For a caller that passes an Activity directly, the two objects are identical and nothing moves.

The block that fetches the decor view and fills outRect with the visible frame goes away. Nothing in the method reads that rectangle afterwards; the height comes only from the resource lookup. Today the block runs only for direct Activity callers, but once wrapped contexts resolve, every dialog and themed view would also reach into the host window, possibly creating its decor view early, for a value that is thrown away. Dropping it leaves the returned height as it is and avoids spreading that side effect.

getOldStatusBarHeight is deprecated, but it is public and makes the same mistake, so it should not be left disagreeing with its neighbour. There a wrapped context bypasses both the visible frame and the reflective dimension and goes straight to the fixed dp value, which is only a guess at the real height. Resolving the Activity first lets a dialog's context reach the measured frame. Its structure can stay nested, because contexts without an Activity must still flow down to the fixed value, and only the condition and the cast need to change.

The documentation has to follow. The comments at both tests speak of non-Activity contexts, which would become misleading once a wrapper counts as its Activity, so they should talk about contexts with no Activity behind them. The class header gets a sentence on the same rule, and both method comments state what may be passed in, because the parameter type alone does not say it.

Callers will notice one thing: a dialog or view that received 0 now receives the real height when the check finds a bar. That is the purpose, but a layout that made up for the missing value with a hard-coded margin would now have too much space. I would look over the dialogs and both MoveTopAndDownView classes on a device with a three-button bar for that reason.

A test should pin down that an Activity, a ContextThemeWrapper around it and a wrapper around that wrapper all give the same navigation bar height, with the bar check stubbed or arranged to be true so that the value is not 0 by accident. It should also confirm that the application context and null both give 0 without throwing. For getOldStatusBarHeight, comparing the result for an attached Activity with the result for a wrapper around it is enough.

@@ -4,12 +4,16 @@
  * build from build.prop or Build.DISPLAY and calls the matching reflective flag setter. Whenever
  * that setter did not report success, it applies platform system UI visibility flags.
  * getNavigationBarHeight relies on checkDeviceHasNavigationBar, which in turn relies on
- * getStatusBarHeight. Nothing is cached, and every call reads the platform again.
+ * getStatusBarHeight. getNavigationBarHeight and getOldStatusBarHeight need the Activity behind
+ * the context and look for it through any ContextWrapper layers, so the context of a dialog or of
+ * a themed view counts as the Activity it wraps. Nothing is cached, and every call reads the
+ * platform again.
  */
 package com.elrotia.library.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -78,6 +82,30 @@
     }
 
     /**
+     * 从Context中找到对应的Activity
+     *
+     * @param context Activity本身, 或包装了Activity的Context, 可为null
+     * @return 对应的Activity, 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // A plain platform context ends the chain, as it does below an Application or a
+            // Service.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet; the loop then ends.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 获取设备分辨率
      */
     public static int getDeviceDensity(Context context) {
@@ -91,41 +119,40 @@
 
     /**
      * 获取底部导航栏高度
+     *
+     * @param context Activity本身, 或包装了Activity的Context (如Dialog、View的Context)
+     * @return 导航栏高度(px), 没有导航栏或找不到Activity时返回0
      */
     public static int getNavigationBarHeight(Context context) {
         int height = 0;
 
-        // Non-Activity contexts skip every check and get 0.
-        if (context instanceof Activity) {
-
-            boolean isShowNav = checkDeviceHasNavigationBar(context);
-            LogUtil.i(TAG, "isShowNav:" + isShowNav);
-            // When the size comparison finds no bar, 0 is returned without reading the system
-            // dimension.
-            if (!isShowNav) {
-                return height;
-            }
-
-            Rect outRect = new Rect();
-            try {
-                Window window = ((Activity) context).getWindow();
-                View rootView = window.getDecorView();
-                rootView.getWindowVisibleDisplayFrame(outRect);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "mAttachInfo is null.");
-            }
-
-            try {
-                Resources res = context.getResources();
-                // Looks up the platform dimension by name; an id of 0 means it is absent and the
-                // height stays 0.
-                int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    height = res.getDimensionPixelSize(resourceId);
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, "get navigation bar height error: " + e.getMessage());
-            }
+        Activity activity = findActivity(context);
+        // Contexts with no Activity behind them, and null, skip every check and get 0.
+        if (activity == null) {
+            LogUtil.e(TAG, "get navigation bar height:" + height);
+            return height;
+        }
+
+        // From here on only the Activity is used, so the bar is judged and measured against the
+        // same configuration whatever wrapper was passed in.
+        boolean isShowNav = checkDeviceHasNavigationBar(activity);
+        LogUtil.i(TAG, "isShowNav:" + isShowNav);
+        // When the size comparison finds no bar, 0 is returned without reading the system
+        // dimension.
+        if (!isShowNav) {
+            return height;
+        }
+
+        try {
+            Resources res = activity.getResources();
+            // Looks up the platform dimension by name; an id of 0 means it is absent and the
+            // height stays 0.
+            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                height = res.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "get navigation bar height error: " + e.getMessage());
         }
 
         LogUtil.e(TAG, "get navigation bar height:" + height);
@@ -147,16 +174,19 @@
 
     /**
      * 获取顶部状态栏高度
+     *
+     * @param context Activity本身, 或包装了Activity的Context; 找不到Activity时返回固定高度
      */
     @Deprecated
     public static int getOldStatusBarHeight(Context context) {
 
+        Activity activity = findActivity(context);
         // Tries the window's visible frame first, then a reflective system dimension, then a fixed
-        // dp value; non-Activity contexts go straight to the fixed value.
-        if (context instanceof Activity) {
+        // dp value; contexts with no Activity behind them go straight to the fixed value.
+        if (activity != null) {
             Rect outRect = new Rect();
             try {
-                ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
             } catch (Exception e) {
                 LogUtil.e(TAG, "mAttachInfo is null.");
             }
